Coupon rows in this list are recycled, but a coupon whose status is not 1, 2, 3 or 4 leaves the status label, and with showAll on also the detail sections, as the previous coupon left them. The row can then claim a state the coupon does not have. Such a row should show an empty label without a background and no detail sections, even when the coupon has expired. What each status looks like is also spread over several branches and should be described once. Rows with status 1 to 4 must look exactly as they do today.

The fault is in how convert treats item.status. Two separate when statements branch on it, one for the sections linPub, linUsed and linDead, and one for the text, colour and background of tvStatus. Both list the values 1 to 4 and neither has an else branch. For any other value they do nothing, and doing nothing is not neutral in a recycler list, because the view being bound may have shown another coupon a moment ago.

The file's own header comment says that convert also runs for recycled views and that each visual property is therefore set on every path. That is the right rule, but the present code does not follow it for an unlisted status. I want the code to honour the comment. Whether the server sends other values today is something I cannot tell from here. A fifth status added later is a plausible way to get there, though, and the outcome would be misleading.

Take a view that last showed a coupon with status 4, not expired, with showAll on. Its label reads "作废" in #E34D59 on shape_coupon_statu4, and linDead is visible. Now the same view is bound to a coupon with status 5. Neither when matches, so the label still says the coupon is void and linDead stays open. The texts are assigned unconditionally, so tvDeadInfo now holds the new coupon's cancelName and cancelTime inside a section that should not be there.

With the new lines the same rebind goes through the else branch of statusStyle. The label becomes an empty string, setBackgroundResource receives 0, which clears the background, and all three sections are set to gone. Nothing of the status 4 coupon survives in those properties. The row still shows its other fields, so the user sees a coupon without a claimed state instead of one with a false state.

The smallest repair would be an else branch in each of the two when statements. I decide against it because it would keep two spots where the meaning of a status is written down. The sections and the label describe the same thing, and somebody who adds a status has to remember both. The missing else in both places shows how easily such parallel lists share a gap.

So I describe a status once, as a small private StatusStyle that holds the label, the text colour, the background and three booleans for the sections. statusStyle maps a coupon to one of these. Because it is a when used as an expression, the compiler insists on an else branch, so the unlisted case cannot be forgotten again. The booleans default to false, which means each entry names only the sections it opens.

The mapping has to match the present one exactly. Status 1 opens nothing, status 2 opens the publish section, status 3 opens publish and used, and status 4 opens only the void section. Labels, colours and drawables are carried over literally. I keep the colours as hex strings and parse them when they are applied, as the surrounding code does, so the table stays easy to compare with a design sheet.

In convert the sections then need one line each. A section is visible only if showAll is on and the style asks for it, and otherwise it is gone. This covers the current else branch, where showAll is off and everything is hidden whatever the status. I keep calling visible() and gone() on the same views rather than writing visibility values by hand, so the rows continue to use the project's own extensions.

Expiry needs care, because it also paints the status label. Today the status branch sets a colour and a background, and the isExpire block then replaces them with #B0B0B0 and shape_coupon_statu5. That works for a known status, but with an unlisted one it would draw a grey pill around an empty label, which looks like a rendering fault. The override therefore has to know whether there is a label at all.

I move that decision next to the label. If isExpire is 1 and the style has a background, the label gets the grey colour and shape_coupon_statu5; otherwise it gets the style's own values. A background of 0 occurs only in the else entry, so it is a reliable sign that the status is not known. The two tvStatus calls then leave the isExpire block, which is left to handle tvShixiao and the other texts. The comment about replacing the label's look goes too, since it would no longer be true.

For a listed status this gives the same result by a shorter route. A coupon with status 3 and isExpire 1 currently gets #00A870 on shape_coupon_statu3 and immediately afterwards #B0B0B0 on shape_coupon_statu5. Under the new lines only the second pair is applied. The text stays "发放已使用" in both cases, and with showAll on the publish and used sections are open in both cases.

An expired coupon with status 5 is the combined edge case. At present it greys whatever label the previous coupon left behind, so it might read "待发放" on a grey background. Afterwards it has no text and no background, while tvShixiao is still made visible by the isExpire block. The user therefore still learns that the coupon has expired, which is the one thing known about its state.

Nothing changes for callers in how the adapter is used. ManagerQuanListActivity creates it as VipQuanAdapter() without arguments, and that keeps working, as do the showAll property and setOnItemPressListener with their present names. StatusStyle and statusStyle are private, because no other screen needs them yet. I also extend the header comment, so that it says where the look of a status is defined and that unlisted values are covered.

A test should bind one holder twice, since a fresh view hides the fault. Binding status 4 and then status 5 with showAll on should end with an empty label, no background and three hidden sections. The same pair with isExpire set to 1 on the second coupon should also end without a background. Beyond that, a table of statuses 1 to 4, with showAll on and off and with and without expiry, should pin the label, colour, drawable and sections to their present values.

@@ -2,7 +2,8 @@
  * Binds each coupon row in a recycler list: it shows a status label, hides or shows the publish,
  * used and void detail sections, recolours text for expired or voided coupons, and wires the row's
  * buttons. convert runs for every bind, including rebinds of recycled views, so each visual
- * property is set on every path. The showAll flag decides whether status controls the detail
+ * property is set on every path, also for a status outside 1 to 4. statusStyle defines how each
+ * status looks, and the showAll flag decides whether status controls the detail
  * sections. Publish taps go to a callback registered through setOnItemPressListener, while taps on
  * the used-order section open the order detail screen directly.
  */
@@ -33,70 +34,44 @@
      */
     private var onItemPress: (pos: Int) -> Unit = {_->}
 
+    /**
+     * How one coupon status looks in a row: the label, its text colour and background, and the
+     * detail sections it opens while showAll is on. A background of 0 means no background.
+     */
+    private class StatusStyle(
+        val label: String,
+        val textColor: String,
+        val background: Int,
+        val showPublish: Boolean = false,
+        val showUsed: Boolean = false,
+        val showDead: Boolean = false
+    )
+
     override fun convert(helper: BaseDataBindingHolder<ItHkManagerQuanBinding>, item: CouponModel) {
         val binding = helper.dataBinding!!
         binding.bean = item
-        // With showAll on, status 1 shows no sections, 2 shows publish, 3 shows publish and used,
-        // and 4 shows only void.
-        if (showAll){
-            when(item.status){
-                1->{
-                    binding.linPub.gone()
-                    binding.linUsed.gone()
-                    binding.linDead.gone()
-                }
-                2->{
-                    binding.linPub.visible()
-                    binding.linUsed.gone()
-                    binding.linDead.gone()
-                }
-                3->{
-                    binding.linPub.visible()
-                    binding.linUsed.visible()
-                    binding.linDead.gone()
-                }
-                4->{
-                    binding.linPub.gone()
-                    binding.linUsed.gone()
-                    binding.linDead.visible()
-
-                }
-            }
-        }else{
-            binding.linPub.gone()
-            binding.linUsed.gone()
-            binding.linDead.gone()
-
-        }
+        val style = statusStyle(item)
+        // Each section is either shown or hidden on every bind, so a recycled row never keeps a
+        // section that the previous coupon opened.
+        if (showAll && style.showPublish) binding.linPub.visible() else binding.linPub.gone()
+        if (showAll && style.showUsed) binding.linUsed.visible() else binding.linUsed.gone()
+        if (showAll && style.showDead) binding.linDead.visible() else binding.linDead.gone()
         binding.tvPublishInfo.text = item.distributor+"|"+item.enterpriseTime
         binding.tvDeadInfo.text = item.cancelName+"|"+item.cancelTime
         binding.tvDeadDesc.text = item.cancelDesc
         binding.tvUsedMan.text = item.userName+"|"+item.userTime
-        when(item.status){
-            1->{
-                binding.tvStatus.text = "待发放"
-                binding.tvStatus.setTextColor(Color.parseColor("#722ED1"))
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_coupon_statu1)
-            }
-            2->{
-                binding.tvStatus.text = "发放未使用"
-                binding.tvStatus.setTextColor(Color.parseColor("#F5319D"))
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_coupon_statu2)
-            }
-            3->{
-                binding.tvStatus.text = "发放已使用"
-                binding.tvStatus.setTextColor(Color.parseColor("#00A870"))
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_coupon_statu3)
-            }
-            4->{
-                binding.tvStatus.text = "作废"
-                binding.tvStatus.setTextColor(Color.parseColor("#E34D59"))
-                binding.tvStatus.setBackgroundResource(R.drawable.shape_coupon_statu4)
-            }
+        binding.tvStatus.text = style.label
+        // An expired coupon keeps its label text but greys it. Without a background there is no
+        // label to grey, so an unknown status stays blank even when expired.
+        if (item.isExpire==1 && style.background!=0){
+            binding.tvStatus.setTextColor(Color.parseColor("#B0B0B0"))
+            binding.tvStatus.setBackgroundResource(R.drawable.shape_coupon_statu5)
+        }else{
+            binding.tvStatus.setTextColor(Color.parseColor(style.textColor))
+            binding.tvStatus.setBackgroundResource(style.background)
         }
 
-        // This runs after the status block, so for an expired coupon it replaces the status
-        // label's colour and background whatever the status.
+        // The status label is settled above; this block handles the expiry mark and other texts.
         if (item.isExpire==1){
             binding.tvShixiao.visible()
             binding.tvName.setTextColor(Color.parseColor("#C9CDD4"))
@@ -105,8 +80,6 @@
             binding.tvQuanDeadTime.setTextColor(Color.parseColor("#C9CDD4"))
             binding.tvPublishInfo.setTextColor(Color.parseColor("#C9CDD4"))
             binding.tvPublishCom.setTextColor(Color.parseColor("#C9CDD4"))
-            binding.tvStatus.setTextColor(Color.parseColor("#B0B0B0"))
-            binding.tvStatus.setBackgroundResource(R.drawable.shape_coupon_statu5)
         }else{
             binding.tvShixiao.gone()
             binding.tvQuanNum.setTextColor(Color.parseColor("#1D2129"))
@@ -160,4 +133,19 @@
         this@VipQuanAdapter.onItemPress = onPress
     }
 
+    /**
+     * The one place that defines how each status looks. A status outside 1 to 4 gets an empty
+     * label, no background and no sections.
+     */
+    private fun statusStyle(item: CouponModel): StatusStyle = when(item.status){
+        1-> StatusStyle("待发放", "#722ED1", R.drawable.shape_coupon_statu1)
+        2-> StatusStyle("发放未使用", "#F5319D", R.drawable.shape_coupon_statu2, showPublish = true)
+        3-> StatusStyle(
+            "发放已使用", "#00A870", R.drawable.shape_coupon_statu3,
+            showPublish = true, showUsed = true
+        )
+        4-> StatusStyle("作废", "#E34D59", R.drawable.shape_coupon_statu4, showDead = true)
+        else-> StatusStyle("", "#1D2129", 0)
+    }
+
 }
